The main screen keeps a toolbar title that belongs to the hosting activity. This fragment looks that title up when it attaches, but never writes to it. So the toolbar shows the same text whichever of the three bottom tabs is open, both when the last tab is restored and after the user switches tabs. The toolbar title should follow the open tab and show that tab's own label ("首页", "消息" or "我的"). Without this, the header gives no hint of which page the user is on. A saved tab that matches no page should leave the title alone.

Today `onAttach` looks three views up in the activity's layout and stores them in fields: `mTitle`, `mMainBack` and `mMainRightiv`. After that, nothing in the restore step or the tab listener touches `mTitle`. `onActivityCreated` reads "HomePage" from `SPUtil` and switches on it to put one of three pages into `main_changefragment`. The listener's `onTabSelected` replaces the page and stores the new index. Neither path tells the toolbar anything, so the title keeps whatever the activity gave it. The fragment already holds the title view, but the one thing it is needed for is missing.

The labels exist only as literals passed to the `BottomNavigationItem` constructors in `initView`. I don't want to repeat "首页", "消息" and "我的" in a second place, where they could drift apart from the bar. So I will move them into one static array, indexed by the same 0, 1, 2 positions that the bar, both switches and the saved "HomePage" value already use. `initView` will read its item labels from that array. The bar will look exactly as it does now, and the title will use the very same strings.

Next, a small private helper takes a position and sets `mTitle` to the matching label. It returns early in two cases. The first is when `mTitle` is null, because `findViewById` returns null if the activity's layout has no `main_tb_title`. The second is when the position falls outside the array. That second guard matters. The restore switch has no default branch, so a stored value such as 5 puts no page in the container. The title should then stay as it was, not show a wrong label or throw an `ArrayIndexOutOfBoundsException`.

There are two call sites. The first is right after the restore switch in `onActivityCreated`, with `mPage`. I chose one call after the switch rather than one inside each case because the helper already rejects positions that match no case. The second is in `onTabSelected`, after `transaction.commitAllowingStateLoss()`. That call sits below the `getActivity() == null` early return, so a tab event that arrives after detach changes neither the page nor the title. `onTabReselected` needs nothing, because the title already matches the open tab. I considered setting the title inside each case of the listener's switch, but a single call with `position` is shorter and follows the same rule as the restore path.

I also considered giving each child page the job of setting the title itself, for example `HomeFragment` setting "首页" when it is shown. But the children are separate classes, and this fragment is the one that decides which page is open and already holds the title view. Keeping it here keeps the change to this file. The back and right-hand toolbar views stay as they are, because the task only concerns the title.

Two examples. Suppose "HomePage" holds 2. Today the profile page appears, tab 2 is selected and the toolbar title is left as the activity set it. With the change, the same page and tab appear and the title reads "我的". Now suppose the user then taps the second tab. Today the message page replaces the profile page, 1 is stored, and the title is still unchanged. Afterwards, the same replacement and store happen and the title reads "消息". If "HomePage" holds 5, the container stays empty both before and after, and the title is untouched both before and after.

On the edge cases: `onAttach` runs before `onActivityCreated`, so `mTitle` has been looked up by the time the restore step calls the helper. Whether the activity has called `setContentView` before adding this fragment still has to be checked, though it probably has, given how the fragment is added in `MainActivity`. Either way, the null guard covers that case. The `selectTab` call in the restore switch runs before the listener is installed, so it does not fire `onTabSelected`. The title is therefore set once on restore, not twice.

A test should attach the fragment to an activity with a `main_tb_title` and preset "HomePage" to each of 0, 1 and 2. After creation, it should check that the title equals the label at that index. It should then select another tab and check that the title follows. It should also check that a stored value outside 0 to 2 leaves the title text unchanged. Finally, it should check that the bar's three item labels still read "首页", "消息", "我的" in that order.

@@ -41,6 +41,8 @@
     private HomeFragment homeFragment;
     private MessageFragment messageFragment;
     private ProfileFragment profileFragment;
+    //底部三个标签的文字，下标与 HomePage 保存的值一致，同时用作标题栏标题
+    private static final String[] TAB_TITLES = {"首页", "消息", "我的"};
 
     /**
      * Looks the shared toolbar views up in the activity's layout, so they can be reached before
@@ -96,6 +98,9 @@
                 bottomNavBarFabBehaviour.selectTab(2);
                 break;
         }
+        // Shows the restored tab's label in the toolbar; a value that matched no case above leaves
+        // the title unchanged.
+        showTabTitle(mPage);
         //底部BottomBar切换事件切换的是Fragment
         bottomNavBarFabBehaviour.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
@@ -138,6 +143,7 @@
                 //的唯一区别是commitAllowingStateLoss()不产生状态丢失异常。
                 //如果在Activity被销毁，重启过程中，使用commit()来提交更改，会产生状态丢失异常。
                 transaction.commitAllowingStateLoss();
+                showTabTitle(position);
 
             }
 
@@ -165,10 +171,21 @@
         bottomNavBarFabBehaviour = (BottomNavigationBar) view.findViewById(R.id.home_cl_bottombar);
         bottomNavBarFabBehaviour
                 .setMode(BottomNavigationBar.MODE_FIXED)
-                .addItem(new BottomNavigationItem(R.mipmap.tag_icon_home_nor, "首页").setActiveColor("#007AFF").setInActiveColor("#9B9B9B"))
-                .addItem(new BottomNavigationItem(R.mipmap.tag_icon_msg_nor, "消息").setActiveColor("#007AFF").setInActiveColor("#9B9B9B"))
-                .addItem(new BottomNavigationItem(R.mipmap.tag_icon_profile_nor, "我的").setActiveColor("#007AFF").setInActiveColor("#9B9B9B"))
+                .addItem(new BottomNavigationItem(R.mipmap.tag_icon_home_nor, TAB_TITLES[0]).setActiveColor("#007AFF").setInActiveColor("#9B9B9B"))
+                .addItem(new BottomNavigationItem(R.mipmap.tag_icon_msg_nor, TAB_TITLES[1]).setActiveColor("#007AFF").setInActiveColor("#9B9B9B"))
+                .addItem(new BottomNavigationItem(R.mipmap.tag_icon_profile_nor, TAB_TITLES[2]).setActiveColor("#007AFF").setInActiveColor("#9B9B9B"))
                 .initialise();
     }
 
+    /**
+     * Shows the label of the given tab in the activity's toolbar title. Does nothing when the
+     * activity has no title view or the position is not one of the three tabs.
+     */
+    private void showTabTitle(int position) {
+        if (mTitle == null || position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        mTitle.setText(TAB_TITLES[position]);
+    }
+
 }
